The week grid's drawing code is hard to follow. One long condition, checked again for every column, decides whether a column is today's, and the same top and bottom expressions are written out for both the highlight and the column lines. Please simplify this so the rule for highlighting today reads on its own and each coordinate is worked out once. What appears on screen must stay exactly the same.

The loop in drawGrid runs from 0 through days.length, and each pass below days.length asks whether today is visible, whether the index matches today's visible index, and whether the shown week contains today. Only the index comparison depends on the loop variable. The other questions have one answer per draw, so burying them in the loop hides a simple fact: there is either one column to highlight or none. The drawRect and drawLine calls then each spell out the same top and bottom formulas, so a change to the vertical extent has to be made in several places at once.

I want to settle today's column before the loop, in a small private method that returns its visible index, or -1 when nothing should be highlighted. Since i starts at 0, -1 never matches. I considered only giving the condition's parts local names inside drawGrid, but the rule would still sit among pixel arithmetic. I also considered drawing the highlight once ahead of the loop. That would put it beneath lines that are currently painted before it, so I keep it inside the loop and leave the paint order alone.

Take five visible days, today at visible index 2, and a shown week that contains today. At present the visibility question is asked five times, and only the pass with i equal to 2 gets as far as the day count and draws the rectangle. Afterwards the method returns 2 after asking each question once, and the same pass draws the same rectangle. If the day count from firstDayOfWeek is 9 while today's relative day is 2, the present condition fails on every pass; the new method returns -1 and no column is highlighted. For the coordinates, a top margin of 50, 100 px per hour, startHour 7.5 and endHour 18 give a top of 0 and a bottom of 1100 both ways.

A few details need care. The extra pass at days.length draws only the closing line, so I keep the explicit bound on the highlight rather than trusting the returned index to be in range. The visible index is still requested only when today is visible, in case that lookup expects it. The right edge keeps its own expression with i + 1, so float rounding cannot shift it. Reading the weekday once assumes daysBetween leaves the calendar passed to it unchanged, which is probably so but worth a quick check.

The public surface does not move: WeekPageView still hands its week start to setFirstDayOfWeek, and the constructor is untouched. A test could draw onto a recording canvas and pin the order and arguments of the calls for three cases: today visible in the shown week, today hidden by the preference, and another week shown. The first should give exactly one highlight rectangle, the other two none, and all three one vertical line more than there are visible days.

@@ -42,21 +42,21 @@
     // columns can run slightly past the right margin.
     int columnWidth = (int)Math.ceil((width - this.getLeftMargin() - this.getRightMargin()) / days.length);
     int hourHeight = TimetableActivity.dpToPx(this.getContext(), this.hourHeightDp);
-    // A column is highlighted only when today is a visible day, the column index is today's
-    // visible index, and the day count from firstDayOfWeek to now equals today's relative day in
-    // the week.
-    Calendar now = Calendar.getInstance();
+    int todayColumn = this.findTodayColumn();
     // The fractional part of startHour. For example, 7.5 gives 0.5, so the lines start half an
     // hour above the top margin.
     float hourFraction = this.startHour - (int)this.startHour;
+    float gridTop = this.getTopMargin() - hourHeight * hourFraction;
+    float gridBottom = this.getTopMargin() + hourHeight * (this.endHour - this.startHour);
     // The loop runs once more than there are days, with i equal to days.length, to draw the right
     // edge of the last column. No highlight is drawn on that pass.
     for (int i = 0; i <= days.length; i++)
     {
+      float columnLeft = i * columnWidth + this.getLeftMargin();
       // Highlight the column of the current day
-      if ((i < days.length) && Weekdays.isDayVisible(now.get(Calendar.DAY_OF_WEEK), getContext()) && (i == Weekdays.toVisibleIndex(now.get(Calendar.DAY_OF_WEEK), getContext())) && (TimetableActivity.daysBetween(now, this.firstDayOfWeek) == Weekdays.toRelativeDay(now.get(Calendar.DAY_OF_WEEK), getContext())))
-        canvas.drawRect(i * columnWidth + this.getLeftMargin(), this.getTopMargin() - hourHeight * hourFraction, (i + 1) * columnWidth + this.getLeftMargin(), this.getTopMargin() + hourHeight * (this.endHour - this.startHour), this.style.highlightPaint);
-      canvas.drawLine(i * columnWidth + this.getLeftMargin(), this.getTopMargin() - hourHeight * hourFraction, i * columnWidth + this.getLeftMargin(), this.getTopMargin() + hourHeight * (this.endHour - this.startHour), this.style.gridLinePaint);
+      if ((i < days.length) && (i == todayColumn))
+        canvas.drawRect(columnLeft, gridTop, (i + 1) * columnWidth + this.getLeftMargin(), gridBottom, this.style.highlightPaint);
+      canvas.drawLine(columnLeft, gridTop, columnLeft, gridBottom, this.style.gridLinePaint);
     }
     // There are always three bands, rows 0 to 2, one hour high each. Even rows use evenRowPaint
     // and odd rows use oddRowPaint.
@@ -67,6 +67,23 @@
         rowPaint = this.style.evenRowPaint;
       canvas.drawRect(0.0F, row * hourHeight + this.getTopMargin(), this.getLeftMargin(), (row + 1) * hourHeight + this.getTopMargin(), rowPaint);
     }
+  }
+
+  /**
+   * Returns the visible index of today's column, or -1 when today is not a visible day or the
+   * shown week does not contain today.
+   */
+  private int findTodayColumn()
+  {
+    Calendar now = Calendar.getInstance();
+    int today = now.get(Calendar.DAY_OF_WEEK);
+    if (!Weekdays.isDayVisible(today, this.getContext()))
+      return -1;
+    // The shown week contains today only when the day count from firstDayOfWeek to now equals
+    // today's relative day in the week.
+    if (TimetableActivity.daysBetween(now, this.firstDayOfWeek) != Weekdays.toRelativeDay(today, this.getContext()))
+      return -1;
+    return Weekdays.toVisibleIndex(today, this.getContext());
   }
 
   public final void setFirstDayOfWeek(Calendar firstDayOfWeek)
